When someone submits the loan registration form with several things missing, they learn about only one of them per attempt. An empty payee, an empty card number and three missing documents take five rounds of submitting to discover. The form should say at once which text fields are still empty and, once those are filled, say at once which required pictures are still missing. The wording for a single missing item should stay as it is, as should what counts as required and the order in which items are named.

The validation in checkCondition is one long if / else-if chain. It looks at five trimmed text values, then at the selected pictures of addImage0 to addImage3, and only in the last else does it ask super.checkCondition(). Because it is a chain, the first failing branch shows its toast and everything after it is skipped. The comment above it says as much: one toast, then false.

That is fine when one thing is missing, but this form asks for nine things and many of them are easy to overlook together. If the user leaves out the payee, the card number and three of the four required picture groups, they submit, fix one, submit again, and so on for five rounds. The holder has all the information on the first round; it just doesn't pass it on.

Take a concrete input: amount "500000", payee "", bank "ABC", card "   ", branch "Main". Under the present lines the card is trimmed to "", but the payee branch fires first, so the only message is 请输入收款人. After the payee is filled in, the next attempt gives 请输入收款卡号. Under the new lines the first attempt gives 请输入收款人、收款卡号, and the method returns false just as before.

The same holds for pictures. With every text value filled and nothing selected in addImage1 and addImage3, the present chain joins 请选择上传 with addImage1's title and stops there. The new lines join the same prefix with both titles, addImage1's first, separated by 、. When only one section is empty, the joined list has one entry and no separator, so the message is exactly the one shown today.

I keep two groups instead of one message for everything. The two prefixes are different verbs, one for typing and one for choosing uploads, so a single sentence would read awkwardly. Length matters as well: ToastUtil probably ends in a platform toast, and recent Android versions cut those to two lines for apps that target them. All five field names with their prefix come to 26 characters, which is reasonable, whereas adding up to four document titles on top would risk being truncated.

Text first and pictures second also preserves the present precedence. Today the picture sections are not consulted until all five strings are non-empty, and I want that to stay so. The picture list is therefore built inside the else branch and not up front. An early computation would call getSelectPath() on sections in cases where the present code never touches them, and the header comment warns that those sections only exist after onLayoutAfter.

That warning also decides where the list of required sections lives. A list field with an initializer, filled while the sections are created, looks tempting. But the base class constructor probably drives the layout callbacks, and if it does, onLayoutAfter would run before a field initializer in this class has executed. The list would be null at that point, or be replaced by an empty one afterwards, and an empty list would silently make every picture optional. I still have to assume that possibility, so a local array inside the helper, built when the check runs, is the safe form.

The separator can be a static final String without that concern, since a constant like that does not depend on instance construction. I use the enumeration comma 、 because it is what Chinese text puts between items of a list, and the messages are in Chinese.

For the text fields, I leave the five trimmed locals alone and turn the branches into independent ifs that add a name to a list. The names are what remains of each present message after 请输入, so prefix plus name reproduces the old strings character for character. A generic table of fields and labels would be shorter to extend, but with five fixed inputs it hides more than it saves.

Joining goes through TextUtils.join, which comes from a class the method already uses for its emptiness checks. A small helper does the prefixing and the toast for both groups, so the separator and the format cannot drift apart between them. ArrayList and List need importing; nothing else new is required. I also adjust the comments that speak of the first message and of stopping at the first failure, because they would otherwise be wrong.

For callers the contract is unchanged: the method returns a boolean, false with one toast when something local is missing, and the base class's answer otherwise. AddOhRegisterLoanActivity constructs the holder with its context, and that construction is not affected. The base class check is still reached only when both groups are complete, so whatever it reports cannot appear next to one of these messages.

A test should pin the single-item cases first, since those strings must not change: only the amount empty gives 请输入放款总额, and one empty required section gives the old prefix and its title. Then come the combined cases: all five texts empty names all five in order, two empty sections name both in order, and a mix of an empty text and an empty section mentions only the text. A value of spaces must count as missing. Finally, with everything present, the result should equal what super.checkCondition() returns, for both true and false.

@@ -2,7 +2,8 @@
  * Collects the details of a loan registration: the total loan amount, the payee's name, bank, card
  * number and branch, and seven groups of attached pictures. onLayoutAfter creates the seven
  * AddImageHolder sections inside llPicContent. checkCondition then requires every text field and
- * the first four picture groups before it defers to the base class check. Because checkCondition
+ * the first four picture groups before it defers to the base class check. All empty text fields are
+ * named in one message and, once they are filled, all missing pictures in another. Because checkCondition
  * reads the addImage fields, it must not run before onLayoutAfter has created them, or a
  * NullPointerException follows.
  */
@@ -21,7 +22,15 @@
 import com.cyleto.erp.Util.TDevice;
 import com.cyleto.erp.Util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddOhRegisterLoanInfoHolder extends BaseCycleHolder {
+    /**
+     * Stands between the names when one message lists several missing items.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
     @BindView(R.id.tvDistributor)
     TextView tvDistributor;
     @BindView(R.id.tvAmount)
@@ -93,38 +102,59 @@
         // Remains false unless every check below passes and the base class also agrees.
         boolean done = false;
         // Each field is trimmed, so input made only of spaces counts as empty; for example, an
-        // amount of "   " becomes "" and triggers the first message.
+        // amount of "   " becomes "" and is named as missing.
         String moneyStr = etTotalLoan.getText().toString().trim();
         String receiptUserStr = etReceiptUser.getText().toString().trim();
         String receiptBankStr = etReceiptBank.getText().toString().trim();
         String receiptCardStr = etReceiptCard.getText().toString().trim();
         String receiptBankBranchStr = etReceiptBankBranch.getText().toString().trim();
-        // The checks run in order and stop at the first failure, which shows exactly one toast and
-        // returns false. A picture message is a fixed prefix joined to that section's getTitle().
-        // For example, with all text fields filled and nothing picked in addImage1, only
-        // addImage1's message appears, even if addImage2 and addImage3 are also empty.
+        // Text fields are checked first and pictures second. A group with gaps shows exactly one
+        // toast that names all of them, and the method returns false. For example, with the payee
+        // and the card number empty, both are named at once and the pictures are not checked yet.
+        List<String> missingInputs = new ArrayList<>();
         if (TextUtils.isEmpty(moneyStr))
-            ToastUtil.showToast("请输入放款总额");
-        else if (TextUtils.isEmpty(receiptUserStr))
-            ToastUtil.showToast("请输入收款人");
-        else if (TextUtils.isEmpty(receiptBankStr))
-            ToastUtil.showToast("请输入收款银行");
-        else if (TextUtils.isEmpty(receiptCardStr))
-            ToastUtil.showToast("请输入收款卡号");
-        else if (TextUtils.isEmpty(receiptBankBranchStr))
-            ToastUtil.showToast("请输入支行名称");
-        else if (addImage0.getSelectPath().size() == 0)
-            ToastUtil.showToast("请选择上传".concat(addImage0.getTitle()));
-        else if (addImage1.getSelectPath().size() == 0)
-            ToastUtil.showToast("请选择上传".concat(addImage1.getTitle()));
-        else if (addImage2.getSelectPath().size() == 0)
-            ToastUtil.showToast("请选择上传".concat(addImage2.getTitle()));
-        else if (addImage3.getSelectPath().size() == 0)
-            ToastUtil.showToast("请选择上传".concat(addImage3.getTitle()));
-        else
-            done = super.checkCondition();
+            missingInputs.add("放款总额");
+        if (TextUtils.isEmpty(receiptUserStr))
+            missingInputs.add("收款人");
+        if (TextUtils.isEmpty(receiptBankStr))
+            missingInputs.add("收款银行");
+        if (TextUtils.isEmpty(receiptCardStr))
+            missingInputs.add("收款卡号");
+        if (TextUtils.isEmpty(receiptBankBranchStr))
+            missingInputs.add("支行名称");
+
+        if (!missingInputs.isEmpty()) {
+            showMissing("请输入", missingInputs);
+        } else {
+            List<String> missingImages = getMissingImageTitles();
+            if (!missingImages.isEmpty())
+                showMissing("请选择上传", missingImages);
+            else
+                done = super.checkCondition();
+        }
         // Returns true only when every local check passes and super.checkCondition() also returns
         // true.
         return done;
     }
+
+    /**
+     * Returns the titles of the required picture sections that have nothing selected, in the order
+     * of creation. The sections must already exist, so this must not run before onLayoutAfter.
+     */
+    private List<String> getMissingImageTitles() {
+        AddImageHolder[] requiredImages = {addImage0, addImage1, addImage2, addImage3};
+        List<String> titles = new ArrayList<>();
+        for (AddImageHolder image : requiredImages) {
+            if (image.getSelectPath().size() == 0)
+                titles.add(image.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Shows one toast made of the prefix and all the given names.
+     */
+    private void showMissing(String prefix, List<String> names) {
+        ToastUtil.showToast(prefix.concat(TextUtils.join(NAME_SEPARATOR, names)));
+    }
 }
